A feed loads when its page is built, and after that nothing checks how old it is. Someone who returns to a tab, or to the app, much later still sees the old videos until they pull to refresh.

A feed that comes back into view with its newest page more than ten minutes old should refresh itself. It must leave readers alone if they have scrolled down, ignore tabs merely swiped past, and not hammer the server when requests fail. The hosting screen should be able to choose another age or turn this off.

The place where a feed learns that it has come back into view is setMenuVisibility, and today it does one thing there: it stops the playing video, whether the page is being shown or hidden. The menuVisible argument is not even read. Nothing around it asks how old the content is, so a tab that was filled this morning looks the same this evening until the reader pulls it down.

The missing piece is knowledge of age. requestEmit sends type and id and handles the answer, but no time is kept on either side. I need two times: when the newest page last came from the server, and when anything was last requested. The first decides whether the feed is out of date, and the second keeps an automatic refresh from piling onto a request that is still running or has just failed.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the period that matters here, and it does not jump when the user or the network corrects the date. Both times live only in the fragment, so nothing new goes into the stored config.

The age must come only from an answer that really describes the newest page. Load-more answers carry older items, and cached answers may be of any age, so neither may reset it. The id field can change while a request is under way, because load-more sets it to the last item's id. For that reason I read it when the request goes out and keep the result in a final local, firstPage, which the callback uses. An answer to a refresh is then still recognised if the reader has started load-more in the meantime.

I set the time in the branch where the status is 1, before the check for an empty page. A successful but empty answer still tells me that the server was asked and had nothing to give, so asking again on every return would be pointless. A failed status, an error or a lost connection leaves the time alone, and the feed remains out of date.

That last case needs a brake. Without one, a reader with no connection who flips between tabs would start a new attempt at each stop. So requestEmit notes the time of every request, and an automatic refresh stays away for one minute after any of them. This also covers the first load: the check that follows onResume finds a request that is only moments old and does nothing. A separate loading flag would be the obvious alternative, but it would have to be cleared correctly for cached answers that may or may not be followed by a live one, and a timestamp cannot get stuck.

Take a feed whose newest page arrives at clock 1,000,000 ms. The reader returns at 1,900,000. Under the present lines setMenuVisibility(true) stops the video and that is all. Under the new ones the age is 900,000, which is above the default of 600,000, and the last request is equally old, so the feed refreshes. If the reader returns at 1,300,000 instead, the age is 300,000 and the feed is left as it is.

Now suppose the refresh at 1,900,000 fails. A return at 1,920,000 finds a request only 20,000 ms old, below the 60,000 limit, and does nothing. A return at 1,970,000 is 70,000 ms after it, and because the newest page still dates from 1,000,000, the feed tries again. A feed whose first load never succeeded has no time at all, and I treat that as out of date, so it recovers in the same way.

A refresh probably replaces the list, so it would be rude to someone halfway down it. I only go ahead when the first visible row is at position 0 or 1. The list has a header at position 0, so position 1 is the first video, and depending on how the header is collapsed either may be reported at rest. Someone whose first visible row is 12 keeps their place, and the next return at the top gets the refresh.

setMenuVisibility alone does not cover coming back from another app, since the selected page probably does not change then. I therefore also check in onResume, but only for the page that is shown. The override of setMenuVisibility does not call super, so the framework's own menu flag is not updated through it and I cannot rely on that. A small pageShown field set from the argument is enough, and it starts as false so that a neighbouring page built in advance does not act as if it were on screen.

The check waits half a second before it runs. A pager probably reports visibility in the middle of its own layout work, which is a poor moment to start moving a list, and a reader who swipes across three tabs should not set off three refreshes. When the check runs it looks at pageShown and isResumed again, so a page that was only passed through drops out. Scheduling first removes any earlier pending check, so leaving and returning quickly still gives only one.

For the refresh itself I reuse goTop followed by referData, which the home screen already calls on a feed. That should take the same path as a manual pull, with the same indicator and the same new-content hint, though I still have to confirm that autoRefresh ends up in the refresh listener. Calling requestEmit directly would be shorter, but it would send whatever id is current and show the reader no sign that something is happening.

The home screen creates a fragment per tag and gives it a type, so feeds may well move at different speeds. A setter beside the existing setType lets it pick an age per feed, and zero or less switches the behaviour off. Since existing callers set nothing, they get the ten-minute default, which is the intended difference. An age shorter than a minute is still held back by the one-minute gap, and I say so in the setter's comment.

A test should pin the decision down with a controlled clock: just below and exactly at the age, a failed attempt followed by returns inside and after the minute, and a cached or load-more answer that must not count as fresh. It should also cover a list scrolled past position 1, a page hidden again before the delay ends, and an age of zero. On a device I would check that the indicator appears and closes as it does after a manual pull.

@@ -4,12 +4,14 @@
  * load-more sets id to the last item's id and flag to 2. requestEmit sends type and id, then uses
  * flag to close the right indicator and id to decide whether results replace or extend the list.
  * Live responses also store the first and last ids per type in the config. Favourite broadcasts,
- * activity results and logout update items in place.
+ * activity results and logout update items in place. A page that comes back into view at its top
+ * refreshes itself once its newest page is older than staleAfter; see scheduleStaleCheck.
  */
 package com.lorvinex.diupin.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +39,20 @@
 	public static final String MAX_ID = "maxId";
 	public static final String MIN_ID = "minId";
 	
+	/**
+	 * Default age in milliseconds from which the newest page counts as out of date.
+	 */
+	private static final long DEFAULT_STALE_AFTER = 10 * 60 * 1000L;
+	/**
+	 * An automatic refresh keeps at least this many milliseconds away from the last request, so
+	 * that a failing connection is not asked again on every page change.
+	 */
+	private static final long RETRY_GAP = 60 * 1000L;
+	/**
+	 * Time in milliseconds a page has to stay in view before its age is checked.
+	 */
+	private static final long SETTLE_DELAY = 500L;
+	
 	RefreshListView listView;
 	VideoAdapter adapter;
 	
@@ -54,6 +70,42 @@
 	 */
 	int flag = 0;
 	View updateHintLayout;
+	
+	private long staleAfter = DEFAULT_STALE_AFTER;
+	/**
+	 * Time of the last live answer for the newest page, on the elapsedRealtime clock; 0 means there
+	 * was none yet.
+	 */
+	private long freshAt = 0;
+	/**
+	 * Time of the last request of any kind, on the same clock.
+	 */
+	private long askedAt = 0;
+	/**
+	 * Last value given to setMenuVisibility, which does not pass it on to the super class.
+	 */
+	private boolean pageShown = false;
+	
+	private final Runnable staleCheck = new Runnable() {
+		
+		@Override
+		public void run() {
+			// The page may have been left again while the check was waiting.
+			if( pageShown && isResumed() && isStale() && isAtTop() ){
+				goTop();
+				referData();
+			}
+		}
+	};
+	
+	/**
+	 * Sets the age in milliseconds from which the feed refreshes itself when it comes back into
+	 * view. 0 or less turns this off. Ages below one minute have no further effect, because an
+	 * automatic refresh always waits that long after the last request.
+	 */
+	public void setStaleAfter(long staleAfter) {
+		this.staleAfter = staleAfter;
+	}
 	
 	public void setType(int type) {
 		this.type = type;
@@ -183,6 +235,10 @@
 	}
 	
 	public void requestEmit() {
+
+		// id can change before the answer arrives, so what this request asks for is kept here.
+		final boolean firstPage = id == 0;
+		askedAt = SystemClock.elapsedRealtime();
 
 		DiuPinHttpManage.getInstance().homeList(type, id, new OnHttpResponseListener() {
 			@Override
@@ -200,6 +256,12 @@
 				if (diuPinData.getS() != 1) {
 					baseActivity.showMsg(diuPinData.getErr_str());
 				} else {
+					// Cached pages and older pages say nothing about how fresh the feed is. An empty
+					// live answer does count, since the server had nothing to give.
+					if( firstPage && !isCache ){
+						freshAt = SystemClock.elapsedRealtime();
+					}
+					
 					if( diuPinData.getD() != null && diuPinData.getD().getData() != null && diuPinData.getD().getData().size() != 0){
 						
 						// On a live refresh whose first id differs from the current first item, a
@@ -292,6 +354,50 @@
 		// Every visibility change of this page, whether shown or hidden, stops the video that is
 		// playing.
 		DiuVideoView2.getPlayingVideo().stopPrevVideo();
+		
+		pageShown = menuVisible;
+		if( menuVisible ){
+			scheduleStaleCheck();
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen or app does not change the page's visibility.
+		if( pageShown ){
+			scheduleStaleCheck();
+		}
+	}
+	
+	/**
+	 * Checks the age of the feed once the page has settled. A check that is still waiting is
+	 * replaced, so quick changes lead to one check only.
+	 */
+	private void scheduleStaleCheck() {
+		if( listView != null ){
+			listView.removeCallbacks(staleCheck);
+			listView.postDelayed(staleCheck, SETTLE_DELAY);
+		}
+	}
+	
+	private boolean isStale() {
+		if( staleAfter <= 0 ){
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if( now - askedAt < RETRY_GAP ){
+			return false;
+		}
+		return freshAt == 0 || now - freshAt >= staleAfter;
+	}
+	
+	/**
+	 * Position 0 is the list header and position 1 the first item; further down the reader would
+	 * lose their place.
+	 */
+	private boolean isAtTop() {
+		return listView.getFirstVisiblePosition() <= 1;
 	}
 
 }
